Stepping through the highlight's frames in a loop is awkward today. A caller that wants the next frame has to compute the index itself and wrap it with the frame count, and stepping backwards needs extra care with negative remainders. An index one past the end simply fails. Looping animations like a spinner need a built-in way to step forward or back by any number of frames, wrapping around at both ends.

Frame selection currently goes only through `setFrame(int index)`. It returns early when the index matches `frameIndex` and otherwise calls `showFrame`. `showFrame` assigns `frameIndex = index` and then reads `frames[index]`, `offsetX[index]`, `widths[index]` and so on. With no range check, an index equal to `frames.length` throws an out-of-bounds exception, and it does so after `frameIndex` has already been overwritten. Every looping caller therefore has to wrap the index itself. The spinner does exactly that: it calls `setFrame(index % spinner.getFrameCount())` with a counter it keeps on its own side. Stepping backwards is worse, because Java's `%` keeps the sign of the dividend. With 8 frames, `-1 % 8` is `-1`, not `7`.

I want to add a relative stepping operation to the class. It will take a signed number of steps, a positive value moving forward and a negative value moving back, and wrap around the frame count. Two thin conveniences will cover the common one-frame steps. All of them go through `setFrame`, so the existing early return for an unchanged frame still applies. Image, bounds and opacity also keep being reapplied only by `showFrame`, and the offset arithmetic that preserves displacement is left alone. I considered making `setFrame` itself wrap out-of-range indices, but that would silently change an absolute setter that callers may rely on to fail loudly. A separate relative operation states the intent more clearly.

The arithmetic reduces `steps` modulo the count first, then adds `frameIndex` and reduces again. Because `frameIndex` is below the count and `steps % count` lies strictly between `-count` and `count`, the sum cannot overflow even when `steps` is `Integer.MAX_VALUE`. A negative result gets `count` added once, which lands it in range. Here are two examples with 8 frames. At frame 7, stepping by 1 gives `(7 + 1) % 8 = 0`. Today a naive `setFrame(8)` throws, while the new operation shows frame 0. At frame 0, stepping by -1 gives `-1 % 8 = -1`, which becomes 7. Stepping by 17 from frame 2 gives `17 % 8 = 1`, then `(2 + 1) % 8 = 3`.

The edge cases are few. With a single frame, every step resolves to index 0, and `setFrame(0)` returns early without doing anything. A step of 0, or any multiple of the count, also resolves to the current frame and is a no-op. An empty frames array is impossible, because the constructor already reads `frames[0]`, so the count is at least 1 and there is no division by zero. The header comment lists what `setFrame` and `setOpacity` do, so it needs one sentence about the new wrapping step.

A test should pin down forward wrap from the last frame to 0 and backward wrap from 0 to the last frame. It should also check that large positive and negative step counts land where the modular arithmetic says, that stepping a one-frame highlight leaves it on frame 0, and that a step landing on the current frame keeps the sprite's position unchanged.

@@ -4,7 +4,8 @@
  * absolute frame positions into offsets from frame 0, so showFrame can move the sprite while
  * keeping any displacement applied since. The shorter constructors fill the per-frame arrays with
  * one repeated value. setFrame ignores a request for the frame already shown, and setOpacity
- * overwrites the opacity of every frame.
+ * overwrites the opacity of every frame. Frames can also be stepped forwards or backwards by
+ * any number of steps, wrapping around at either end of the frame list.
  */
 package unnamed;
 
@@ -76,6 +77,33 @@
 	        return frames.length;
 	}
 	
+	/**
+	 * Moves the shown frame by the given number of steps, wrapping around the frame count.
+	 * Positive steps move forward and negative steps move back, so -1 from frame 0 shows the
+	 * last frame.
+	 */
+	public void advanceFrame(int steps)
+	{
+	        int count = frames.length;
+	        // Reducing steps first keeps the sum in range even for very large step counts.
+	        int index = (frameIndex + steps % count) % count;
+	        if(index < 0)
+	        {
+	                index += count;
+	        }
+	        setFrame(index);
+	}
+	
+	public void nextFrame()
+	{
+	        advanceFrame(1);
+	}
+	
+	public void previousFrame()
+	{
+	        advanceFrame(-1);
+	}
+	
 	
 	/**
 	 * Writes the opacity into every frame's slot so that later frame switches keep it, then
